The search screen accepts input that only looks non-empty. A query made only of spaces passes the emptiness check, gets written to search history and is sent to the result screen. A padded query such as "  java  " is stored and searched with its spaces. When no valid search type is selected, the query is still saved to history but no result screen opens, and the user gets no feedback. Searching should use the trimmed keyword. Blank input should get a short hint. A missing type should lead the user to pick one, and neither case should leave history entries behind.

Today `search()` only asks `TextUtils.isEmpty(getViewModel().getInput())`. If that passes, it writes the raw input to history with `SharedPreferencesUtil.addHisData`, redraws the list with `getView().setData()` and then calls `initData()`. `initData()` compares `getViewModel().getType()` against `MyUser.TIE_BA`, `MyUser.TIE_ZI` and `MyUser.TIE_USER` and opens the matching result activity with the raw input. Its own comment says that a type matching none of the three opens nothing.

That leaves three gaps. First, `isEmpty` treats "   " as real content, so a row of spaces becomes a history entry and a search. Second, surrounding spaces are kept. The same word can therefore land in history several times with different padding, and the result screens receive the padded text. Third, the type is checked only after history has been written. An unknown type stores the keyword, redraws the list and then silently does nothing, so the user sees a new history row and no search.

The fix belongs in `search()`, because that is where the screen decides whether a submission counts. `SearchActivity` calls `p.search()` directly, and the search button in the layout is routed through `onClick` to the same method. I normalise once by trimming the input into a local keyword, with a null input staying null. Every later step then uses that keyword: the blank check, the history write and the navigation. A blank keyword shows a short toast, "请输入搜索内容", and returns before history is touched. That keeps the old rule that blank searches are never stored, and it now covers whitespace-only input too.

For the type, I check it before anything is stored. If none of the three constants matches, I show "请先选择搜索类型" and open the type picker through `getView().showPopuDialog()`. The `select_type` button already uses that call, so the user lands exactly where the missing choice can be made. Only with a non-blank keyword and a known type does `search()` save, redraw and navigate.

One option is to keep `search()` calling `initData()` and trim inside `initData()`. But `initData()` is an override of `BasePresenter`, and the base class or the activity may well call it outside a search. Changing what it passes could alter that path. So I split the type dispatch into a private `openResult(String keyword)`. `initData()` keeps its behaviour by calling `openResult` with the input exactly as it stands, and `search()` calls `openResult` with the trimmed keyword. The three comparisons are also repeated in a private `isKnownType()`, which the check before storing uses. I adjust its comment to say that the input is passed as it stands.

Both the new `getKeyword()` and `openResult` assume `getInput()` returns a `String`. That is probably so, since the value is already handed straight to the `toThis` methods and to `addHisData`, but it should be confirmed in the view model. The toasts need `android.widget.Toast`, a platform class alongside the `android.view` and `android.text` imports already present. I also rewrite the header comment, which currently says `search` only checks for emptiness and then calls `initData`. That would no longer be true. The delete confirmation and the back and type buttons stay as they are.

Two examples with the type set to `TIE_BA`. Input "  java  " today is stored as "  java  " and `SearchResultDivActivity` opens with "  java  ". Afterwards history receives "java" and the result screen gets "java". Input "   " today passes the check, becomes a history row of spaces and opens the result screen. Afterwards it produces the hint toast and nothing is stored or opened. Now take input "java" with a type that matches none of the constants. Today history gains "java" and nothing else happens. Afterwards the second toast appears, the type picker opens and history is left alone.

A caller of `search()` will notice the new toasts, the picker popping up and the trimmed values in history and in the result activities. Callers of `initData()` see no difference. Tests should pin down four behaviours. Whitespace-only input writes no history and starts no activity. Padded input is stored and forwarded trimmed. An unknown type writes no history and calls `showPopuDialog`. A plain valid search still saves once, redraws once and opens exactly one result activity for each of the three types.

@@ -1,9 +1,10 @@
 /*
- * Runs the search screen. search checks that the view model's input is not empty, stores it in
- * search history through SharedPreferencesUtil, redraws the history, and then calls initData.
- * initData opens the result activity that matches the selected type (TIE_BA, TIE_ZI or TIE_USER)
- * and passes it the input. onClick routes the delete, type, search and back buttons, and clearing
- * history asks for confirmation first.
+ * Runs the search screen. search trims the view model's input and stops with a hint when it is
+ * blank, or opens the type picker when the selected type is none of TIE_BA, TIE_ZI or TIE_USER.
+ * Otherwise it stores the trimmed keyword in search history through SharedPreferencesUtil,
+ * redraws the history, and opens the matching result activity with that keyword. initData opens
+ * the result activity for the selected type with the input as it stands. onClick routes the
+ * delete, type, search and back buttons, and clearing history asks for confirmation first.
  */
 package com.velverio.postbar.home_a.p;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
@@ -30,16 +32,9 @@
 
     @Override
     public void initData() {
-        // No request is made here; the input is handed to the result screen. A type matching none
-        // of the three constants opens nothing.
-        if (getViewModel().getType() == MyUser.TIE_BA) {
-            SearchResultDivActivity.toThis(getView(), getViewModel().getInput());
-        } else if (getViewModel().getType() == MyUser.TIE_ZI) {
-            SearchResultTieActivity.toThis(getView(), getViewModel().getInput());
-        }else if (getViewModel().getType() == MyUser.TIE_USER) {
-            SearchResultUserActivity.toThis(getView(), getViewModel().getInput());
-        }
-
+        // No request is made here; the input is handed to the result screen as it stands. A type
+        // matching none of the three constants opens nothing.
+        openResult(getViewModel().getInput());
     }
 
     @Override
@@ -69,15 +64,45 @@
     }
 
     public void search() {
-        // Empty or null input stops here, before history is touched, so blank searches are never
-        // stored by this path.
-        if (TextUtils.isEmpty(getViewModel().getInput())) {
+        String keyword = getKeyword();
+        // Blank input (empty, null or only spaces) stops here with a hint, before history is
+        // touched, so such searches are never stored by this path.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getView(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The entry is saved and the history redrawn before navigating, so it already shows when
-        // the user comes back to this screen.
-        SharedPreferencesUtil.addHisData(getView(), getViewModel().getInput());
+        // Without a known type nothing could be opened, so the keyword is not stored either and
+        // the type picker is offered instead.
+        if (!isKnownType()) {
+            Toast.makeText(getView(), "请先选择搜索类型", Toast.LENGTH_SHORT).show();
+            getView().showPopuDialog();
+            return;
+        }
+        // The trimmed entry is saved and the history redrawn before navigating, so it already
+        // shows when the user comes back to this screen.
+        SharedPreferencesUtil.addHisData(getView(), keyword);
         getView().setData();
-        initData();
+        openResult(keyword);
+    }
+
+    private String getKeyword() {
+        String input = getViewModel().getInput();
+        return input == null ? null : input.trim();
+    }
+
+    private boolean isKnownType() {
+        return getViewModel().getType() == MyUser.TIE_BA
+                || getViewModel().getType() == MyUser.TIE_ZI
+                || getViewModel().getType() == MyUser.TIE_USER;
+    }
+
+    private void openResult(String keyword) {
+        if (getViewModel().getType() == MyUser.TIE_BA) {
+            SearchResultDivActivity.toThis(getView(), keyword);
+        } else if (getViewModel().getType() == MyUser.TIE_ZI) {
+            SearchResultTieActivity.toThis(getView(), keyword);
+        } else if (getViewModel().getType() == MyUser.TIE_USER) {
+            SearchResultUserActivity.toThis(getView(), keyword);
+        }
     }
 }
